List screens already hide the middle of a phone number before showing it. ID card and bank card numbers, which this class also validates, have no such masking, so a screen that displays them would show them in full. Add display masking for both that keeps only the first and last four digits.

The class can validate phone, ID card and bank card numbers. For display it only masks phones: formatePhoneSecret keeps three leading and four trailing digits of a valid phone and returns anything else unchanged. ID card and bank card numbers are the more sensitive of the three. A screen that lists withdrawal cards or identity details has no shared way to hide them, so each screen would probably build its own substring logic.

I want two public helpers next to formatePhoneSecret that follow its contract exactly. If the input does not pass the matching check (isIdCard or isBankerNumber), it comes back as is, null included. Otherwise everything except the first four and last four characters is replaced. Both helpers need the same operation, so I share it in one private maskMiddle(str, head, tail). I write one '*' per hidden character instead of a fixed "****" like the phone helper. Card and ID numbers vary in length (15 or 18 for IDs, 16 to 19 for cards), so keeping the length makes it obvious which kind of number is shown. I leave formatePhoneSecret alone so that its output "138****8000" does not change for current callers.

The validation step also guarantees safe substrings. isIdCard only accepts 15 or 18 characters and isBankerNumber 16 to 19, so head plus tail (8) never exceeds the length. The trailing X of an 18-digit ID stays visible as part of the last four. Spaced card input such as "6222 0212 3456 7890" fails isBankerNumber and is returned unchanged, the same as today's treatment of non-phones. The class header comment lists what the helpers cover, so it should mention masking too.

Examples a test should pin: "6222021234567890" becomes "6222********7890" (8 stars), "11010519491231002X" becomes "1101**********002X", "110105491231002" becomes "1101*******1002", "12345" and null come back unchanged, and formatePhoneSecret("13800138000") still gives "138****8000".

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the screens. They cover empty checks that treat the text "null" as
  * empty, lenient reads of server JSON, number and time formatting, dip/pixel conversion, bitmap
- * loading, asset reading, and format checks for phone, ID card and bank card numbers. Parse and
- * I/O failures are caught inside each helper, so callers get a default, "" or null instead of an
- * exception.
+ * loading, asset reading, format checks for phone, ID card and bank card numbers, and masking of
+ * those numbers for display. Parse and I/O failures are caught inside each helper, so callers get
+ * a default, "" or null instead of an exception.
  */
 package com.mitatro.onepay.util;
 
@@ -164,6 +164,36 @@
 	}
 
 	/**
+	 * 身份证号中间隐藏，只留前4位和后4位，不是身份证号原样返回
+	 */
+	public static String formateIdCardSecret(String idCard) {
+		if (!isIdCard(idCard)) {
+			return idCard;
+		}
+		return maskMiddle(idCard, 4, 4);
+	}
+
+	/**
+	 * 银行卡号中间隐藏，只留前4位和后4位，不是银行卡号原样返回
+	 */
+	public static String formateBankCardSecret(String number) {
+		if (!isBankerNumber(number)) {
+			return number;
+		}
+		return maskMiddle(number, 4, 4);
+	}
+
+	private static String maskMiddle(String str, int head, int tail) {
+		// Each hidden character becomes one '*', so the length is kept: "6222021234567890"
+		// becomes "6222********7890". Callers validate first, so the length exceeds head + tail.
+		StringBuilder sb = new StringBuilder(str.substring(0, head));
+		for (int i = head; i < str.length() - tail; i++) {
+			sb.append('*');
+		}
+		return sb.append(str.substring(str.length() - tail)).toString();
+	}
+
+	/**
 	 * 时间转 年-月-日 时:分:秒
 	 */
 	public static String mill2timeYMDHMS(String time) {
